The city picker always opens on the first province, city and county in the list. When a user edits a saved order address or re-registers, they must scroll all three wheels back to their old place by hand. Callers need a way to preselect a known province, city and county by name.

Today the only way the wheels get a position is the constructor's provincePicker.setDefault(0). That call cascades through the three endSelect listeners, so after construction each name holds the first entry of its list. Nothing public moves a wheel afterwards. The callers only read getProvince_Name, getCity_Name, getCouny_Name and getCity_string. That means an address they already know, such as the one being edited, cannot be shown in the picker.

I want a public setSelection(province, city, county) that reuses the existing cascade and does not set the name fields itself. For each name it looks up the index in the same maps the wheels were filled from and calls setDefault with that index. The province setDefault fires the province listener, which refills the city wheel and selects city 0. My following cityPicker.setDefault(cityIndex) then fires the city listener, which refills the counties and selects county 0. Finally countyPicker.setDefault(countyIndex) stores the county. I could assign provinceName and the other names directly, but then the wheels would show something different from what the getters return. Going through setDefault keeps the two consistent. This depends on setDefault firing endSelect even when the index equals the current one. The file's own comments say it fires, but that probably still has to be checked for the same-index case.

A name that is not found stops the chain. If the province is unknown, or null, areas.get returns null and nothing changes. If the city is unknown, the province is selected and its cascade leaves the first city and county. If the county is unknown, indexOf gives -1, I skip that call, and the first county from the city cascade stays selected. A test should cover these three cases and a full match.

Example: suppose areas holds 山东省 → 济南市 → [历下区, 市中区]. Calling setSelection("山东省", "济南市", "市中区") should leave getCity_string returning "山东省济南市市中区". Today, with no such call, the string is the first entries, "山东省济南市历下区". With "山东省", "不存在", "市中区" the result is the province with its first city and first county.

@@ -27,7 +27,7 @@
 
 /**
  * 省市区三级联动选择器. The areas come from res/raw/city.json; each wheel refills the ones to its
- * right.
+ * right. A known address can be shown again with setSelection.
  */
 public class CityPicker extends LinearLayout {
 
@@ -160,6 +160,28 @@
         }
     }
 
+    /**
+     * 按名称选中省市区, e.g. to show an address saved earlier. The names are set through the wheels'
+     * own endSelect cascade. An unknown province changes nothing; an unknown city or county leaves
+     * the first entry that the wheel above selected.
+     */
+    public void setSelection(String province, String city, String county) {
+        Map<String, ArrayList<String>> cities = areas.get(province);
+        if (cities == null) {
+            return;
+        }
+        provincePicker.setDefault(new ArrayList<String>(areas.keySet()).indexOf(province));
+        ArrayList<String> counties = cities.get(city);
+        if (counties == null) {
+            return;
+        }
+        cityPicker.setDefault(new ArrayList<String>(cities.keySet()).indexOf(city));
+        int countyIndex = counties.indexOf(county);
+        if (countyIndex >= 0) {
+            countyPicker.setDefault(countyIndex);
+        }
+    }
+
     /** 省市区连在一起，如“山东省济南市历下区” */
     public String getCity_string() {
         // No separator is added, and any part not yet chosen is "", so the result can be partial
